When a VK post is too long, its text is cut at a fixed character count. It usually stops in the middle of a word, with nothing to show that something is missing. Shortened text should end on a whole word where one ends within about 30 characters of the cut, and carry a visible sign of the cut. The 690-character limit and the #Sochi2014 tail must still hold.

The shortening branch works out `newSize`, the room left for the body once the link, the hashtag tail and a few spare characters are taken off 690. It then copies exactly that many characters with `String.copyValueOf` and puts a newline and the tail after them. Nothing looks at what sits at position `newSize`, so the cut lands wherever the arithmetic puts it. The reader of the wall gets a broken word followed directly by the hashtag line, which looks like a typo rather than a shortened text.

I keep the size arithmetic and change only how the body is taken. A small private helper, `cutAtWord`, starts at the allowed length and steps back until the character at the cut is whitespace. Starting on the first excluded character matters: if that one is already a space, the last word is complete and nothing more is lost. The helper then drops whitespace at the end of what remains, so the mark sits against the last word, and adds a single ellipsis character. Three dots would bring the worst case to exactly 690, and the branch already treats a total of 690 as too long. One character gives 688 at most.

The step back needs a bound. If the body holds a long unbroken string near the limit, an unlimited search could throw away most of the text to save one word. I stop after 30 characters and fall back to the hard cut, still with the ellipsis.

Take the example in the comment: 700 characters of text, a 50-character tail, a 30-character link, so `newSize` is 606. Say "medalists" occupies positions 600 to 608 with a space at 599. Today the body ends in "medali" and the total is 687. With the helper the search stops at 599, the body is the 599 characters before that space plus the ellipsis, and the total is 681. If instead there is no whitespace from 576 to 606, the body keeps all 606 characters, gains the ellipsis, and the total is 688. The comment's sum has to change to count the extra character.

Reading the character at `newSize` is safe, because the branch runs only when text and link together reach 690, which leaves `newSize` at least four short of the text length. A tail or link so long that `newSize` turns negative fails with an index exception today and still does; that is a separate question. Posts under the limit never enter the branch. Tests should pin down a cut inside a word, a cut falling exactly on a space, an unbroken run longer than 30 characters, a cut just after a line break, and that the total stays within 690 with the tail intact.

@@ -35,6 +35,29 @@
 		this.link = link;
 	}
 
+	/**
+	 * Cuts text to at most maxLength characters, at the end of a word if possible, and adds an
+	 * ellipsis. The result is therefore up to maxLength + 1 characters long. maxLength must be less
+	 * than the length of text.
+	 */
+	private static String cutAtWord(final String text, final int maxLength) {
+		// How far the cut may move back in search of whitespace
+		int maxStepBack = 30;
+
+		int end = maxLength;
+		while (end > 0 && maxLength - end < maxStepBack && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		// No whitespace close enough: cut inside the word rather than lose a lot of text
+		if (end <= 0 || !Character.isWhitespace(text.charAt(end))) {
+			end = maxLength;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public void run() {
 		int maxSize = 690;
@@ -62,7 +85,7 @@
 		int totalLength = textBuilder.length() + (link == null ? 0 : link.length());
 		// Example: 700 text characters with the hashtag at index 650 and a 30-character link total
 		// 730, which is over the limit. The tail is 50 long, so newSize = 690 - 30 - 2 - 50 - 2 =
-		// 606, and 606 + 1 + 50 + 30 = 687 fits.
+		// 606. With the ellipsis and the line break, at most 606 + 1 + 1 + 50 + 30 = 688 fits.
 		if (totalLength >= maxSize) {
 			int startPos = textBuilder.indexOf("#Sochi2014");
 			String additionalLine = null;
@@ -71,7 +94,7 @@
 			}
 			int additionalSize = (additionalLine == null ? 0 : additionalLine.length());
 			int newSize = maxSize - (link == null ? 0 : link.length()) - 2 - additionalSize - 2;
-			String newTextStr = String.copyValueOf(textBuilder.toString().toCharArray(), 0, newSize) + "\n" + (additionalLine == null ? "" : additionalLine);
+			String newTextStr = cutAtWord(textBuilder.toString(), newSize) + "\n" + (additionalLine == null ? "" : additionalLine);
 			textBuilder = new StringBuilder();
 			textBuilder.append(newTextStr);
 		}
